When a login is refused, the session tells its listeners only that it ended in state 3 or state 4. The error flags from the reply go to standard output and are then lost, and nothing says which role was being tried. A panel therefore cannot show the user which error came back, or tell whether the refusal belongs to the login it started.

Please make the role and the error flags of the last refused login available to callers, until the next login is accepted for processing. State numbers, the console line and change notifications should stay as they are.

When a reply arrives while a login is pending, `onReply` reads the flags from the message into `code`, prints them, and reduces them to a state: 16 gives 3, anything else gives 4. After that block `code` goes out of scope. The number is the most specific thing the session ever learns about a refusal, and the only place it survives is a console line that no panel can read.

State 4 is where this hurts most. It stands for every flag value except 16, so a reply with flags 5 and a reply with flags 9 look the same from outside. State 3 is precise, because it can only mean 16, but a caller has to know that mapping to make use of it. Neither state carries the role that was tried.

The role matters because more than one part of the program starts logins. The login panel logs in with a chosen role, and the password reset dialog logs in as `UserRole.SERVICE` and then looks for states 3 and 4. They probably share one session, though I still have to check that. If they do, a refusal caused by one is also seen by the other, with no hint of whose attempt it was.

I want to keep both facts in one small immutable object, `LoginFailure`, and hand it out through `getLoginFailure`. Two separate getters, one for the role and one for the flags, would be slightly shorter. But each would take the lock on its own, and a new login could start between the two calls, leaving a caller with the role of one moment and nothing for the flags. A single reference read under the lock cannot be torn like that.

Another option is to add more state numbers, one for each interesting flag value. I reject that because callers already compare against 3 and 4, so a refusal that moved to a new number would slip past them. It would also force me to decide which flag values deserve a number, and the code gives a special meaning to 16 only. Passing the raw flags on avoids guessing.

The order inside `onReply` needs care. Both branches call `reset4` before setting the state, and the comment there says this clears the credentials. It probably clears the role along with them, so `loginType` has to be read first. I therefore build the failure object before the reset and store it afterwards, directly after the state is set. Since both branches do the same reset, I fold them into one call followed by a conditional on 16, which leaves a single spot where the state and the failure are set side by side.

Storing the object late is deliberate. `reset4` probably also notifies listeners, at a point where the session is not yet in state 3 or 4. If the failure were already set by then, a listener could see a failure without a failed state. With the new order it sees null at that moment, and the `notifyChanged` at the end of `onReply` comes once both values are in place. The whole sequence runs inside the synchronized block, so another thread asking for the failure waits until it is complete.

The record also has to go away at the right time. The natural point is in `beginLogin`, where the state becomes 1, because that branch runs only when the new login is accepted. A second login attempted while one is pending does not reach it, and there is nothing to discard then anyway, as the pending login has already cleared the field. The notification that follows in `beginLogin` thus finds state 1 and no failure, so a panel can drop its old error text on that event.

Take an `ADMIN` login answered with flags 16. Today the console prints 16, the state becomes 3, and a caller can learn nothing further. With the new lines the console output and the state are identical, and `getLoginFailure` returns an object whose role is `ADMIN` and whose flags are 16. If a `SERVICE` login is answered with flags 5, today leaves just state 4, while the new lines leave state 4 plus `SERVICE` and 5. Once the next login is accepted, the state is 1 and the getter returns null.

`logout` deserves a word, since someone might expect it to wipe the failure. Its comment says it does nothing unless the login completed, so it has no effect in state 3 or 4, and I keep it that way. A completed login was accepted first, which means the failure is already null by the time a logout can act. I only add a sentence to that comment, so that a reader does not have to work this out.

The flags stay a `short`, the type `getFlags` is assigned to here. A value with the top bit set comes out negative, just as it already does in the printed line, so the number a panel shows and the number on the console agree. Callers must be ready for null from the getter, even directly after seeing state 3 or 4, because another thread may begin a login between the two calls. I state the null case in the comment on the method.

A test should use a stub reply and pin down a refusal with 16 and one with another value, checking state, role and flags for each. It should also check that the failure is null before any login, null again as soon as a new login is accepted, and still present after a `logout` that follows a refusal. One more case is worth having: a listener that records the state and the failure at every notification, asserting that a failure never appears outside states 3 and 4. That guards the ordering in `onReply`, which is the easiest part to break later.

@@ -6,7 +6,36 @@
   private UserRole loginType;
   // 0 logged out, 1 logging in, 2 logged in, 3 and 4 login errors
   private int state = 0;
+  // Set together with state 3 or 4, null in every other state.
+  private LoginFailure failure = null;
   private final RadioDataHandler handler;
+
+  /**
+   * Describes a refused login: the role that was tried and the error flags of the reply.
+   */
+  public static final class LoginFailure {
+    private final UserRole role;
+    private final short flags;
+
+    private LoginFailure(final UserRole role, final short flags) {
+      this.role = role;
+      this.flags = flags;
+    }
+
+    /**
+     * Returns the role the refused login was started with.
+     */
+    public UserRole getRole() {
+      return role;
+    }
+
+    /**
+     * Returns the error flags exactly as they came in the reply.
+     */
+    public short getFlags() {
+      return flags;
+    }
+  }
 
     public LoginSession(final RadioDataHandler adapter, final ModuleContext context) {
     super(context);
@@ -41,6 +70,8 @@
       isOK = state != 1;
       if (isOK) {
         state = 1;
+        // An accepted login makes the previous failure obsolete.
+        failure = null;
       }
     }
     notifyChanged();
@@ -76,6 +107,7 @@
 
   /**
    * Logout does nothing unless the login completed, and it sends no change notification.
+   * After a refused login the failure therefore stays available until the next login.
    */
   public final void logout() {
       synchronized (this) {
@@ -86,6 +118,17 @@
           loginText = null;
           loginBytes = null;
           state = 0;
+      }
+  }
+
+  /**
+   * Returns the role and error flags of the last login if it was refused (state 3 or 4),
+   * or null in every other state. The failure is dropped as soon as a new login is accepted,
+   * so callers on other threads must expect null even right after seeing an error state.
+   */
+  public final LoginFailure getLoginFailure() {
+      synchronized (this) {
+          return failure;
       }
   }
 
@@ -138,6 +181,10 @@
     notifyChanged();
   }
 
+  /**
+   * Ends a pending login as refused and keeps its role and error flags for
+   * {@link #getLoginFailure()}.
+   */
   public final void onReply(final Transaction context) {
       final ProtocolMessage msg;
       synchronized (this) {
@@ -146,15 +193,13 @@
               msg = (ProtocolMessage) data[0];
               final short code = msg.getFlags();
               System.out.println("Error received while processing login request: " + code);
+              // The role has to be read before the reset clears it.
+              final LoginFailure refused = new LoginFailure(loginType, code);
+              reset4();
               // Error flag 16 leaves state 3; any other flag leaves state 4, both after clearing
-              // the credentials.
-              if (code == 16) {
-                  reset4();
-                  state = 3;
-              } else {
-                  reset4();
-                  state = 4;
-              }
+              // the credentials. The failure is stored last, so it never shows up without them.
+              state = code == 16 ? 3 : 4;
+              failure = refused;
           }
       }
       notifyChanged();
